When binding the message row fails, the errors say too little. A missing child reports only its resource name, not which view type the binding expected or what the root actually was. A root of the wrong type fails with a bare cast error. If the id cannot be resolved back to a name, that lookup's own exception replaces the real problem. Each failure should clearly say what went wrong.

In `bind`, every lookup runs in order inside the labeled block. The first null result breaks out with `id` still holding the failed lookup. The code after the block then calls `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The `item_layout` step is different. It is not a lookup but a plain cast of `rootView` to `AutoRelativeLayout`, so a root of another type surfaces as whatever message the runtime attaches to a failed cast.

These messages have three weaknesses. First, the missing-view message names the id but not the expected class, and it gives nothing about the root that was searched. When a layout variant renames or drops a view, that context is what tells you which tree was bound. Second, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that happens, the failure that gets reported is the resource lookup instead of the missing view. Third, the cast failure does not say that the row root has to serve as `item_layout`.

For the cast, I keep the exception type as `ClassCastException` so nothing catching it changes. I only throw it explicitly after an `instanceof` check, with a message that names the actual root class. The check sits exactly where the cast was, after the `item_img_head` lookup, so the order in which failures are detected stays the same. The cast below it then always succeeds. The later comment that calls the constructor cast certain to succeed is still true.

For the missing view, I could track the expected type in a second variable beside `id` at every lookup. That would touch six places that all repeat the same pattern. A small private helper that maps the failing id to its class is more contained. It works because only `item_img_head` and `item_tv_type` differ from `TextView`. The helper uses if-chains because `R.id` fields in a library module are not constant expressions, so a switch would not compile. The message keeps its existing prefix and the resolved name, and only appends a parenthesised suffix. Anything that matches on the start of the text keeps working. If the name cannot be resolved, I catch `Resources.NotFoundException` and fall back to the id in hex. This needs an import for `android.content.res.Resources`. I also update the comment above the name lookup to describe the fallback.

Example 1: the root is an `AutoRelativeLayout` that lacks `item_tv_name`. Today the message is "Missing required view with ID: " followed by the resolved name. With the change, the same text is followed by " (expected android.widget.TextView in item_message, root was com.zhy.autolayout.AutoRelativeLayout)". Example 2: the root is a `FrameLayout` that contains `item_img_head`. Today this gives a bare cast error. With the change, the `ClassCastException` says the root of item_message must be an `AutoRelativeLayout` and that it was `android.widget.FrameLayout`.

Tests should check that the message prefix is unchanged, that the expected class is right for `item_tv_type` and `item_img_head`, that an unresolvable id produces the hex fallback, and that a wrong root type still raises `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.brabelor.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,12 @@
       }
 
       // item_layout is the root itself, so no lookup runs and id is not updated. A root that is
-      // not an AutoRelativeLayout throws ClassCastException here rather than the missing-view
-      // exception.
+      // not an AutoRelativeLayout throws ClassCastException here, naming the class it actually
+      // is, rather than the missing-view exception.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view of item_message must be an AutoRelativeLayout"
+            + " to serve as item_layout, but was " + rootView.getClass().getName());
+      }
       AutoRelativeLayout itemLayout = (AutoRelativeLayout) rootView;
 
       id = R.id.item_tv_msg;
@@ -142,8 +147,27 @@
           itemTvMsg, itemTvName, itemTvTime, itemTvType, itemTvUnreadCount);
     }
     // getResourceName maps id back to its resource name so the exception identifies the layout id;
-    // itemLayout can never be the named view, since it is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // itemLayout can never be the named view, since it is never looked up. If the name cannot be
+    // resolved, the raw id is reported in hex so the missing-view failure is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType(id)).concat(" in item_message, root was ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /** Names the view class bind expects for id, for use in the missing-view message. */
+  private static String expectedType(int id) {
+    if (id == R.id.item_img_head) {
+      return RoundedImageView.class.getName();
+    }
+    if (id == R.id.item_tv_type) {
+      return RoundTextView.class.getName();
+    }
+    return TextView.class.getName();
   }
 }
